The standard selection pager shows four pages but gives them no titles, so a tab strip attached to it has empty tabs. Callers need a way to supply a title for each page in the adapter's page order (result, process, person, sop), which differs from the constructor's order.

The adapter builds four pages in `getItem`: position 0 is result, 1 is process, 2 is person, and 3 (or anything higher) is sop. `getCount` always returns 4. There is no `getPageTitle` override, so the inherited one returns null for every position. A tab layout bound to this pager therefore has nothing to label its tabs with. The screen using the adapter has to label tabs by hand, and it must know that the page order is not the constructor's order.

The titles are display text. The adapter should not hard-code them, so I let the caller set them. Adding a title parameter to the constructor would be awkward, because that constructor already takes eight lists and callers rely on its current signature. A separate setter taking `CharSequence...` keeps existing construction untouched. It lets a caller pass titles in page order, and it also accepts styled text. The setter calls `notifyDataSetChanged` so that an already-bound tab strip picks up the new labels. `getPageTitle` then reads the title for the position.

Edge cases matter because the list can be shorter than the page count, or absent. If titles were never set, or the position is negative or past the end of the array, `getPageTitle` returns null, the same as today. A null entry inside the array also yields null for that page. I keep the array reference as given rather than copying it. That matches how the adapter already stores the caller's lists by reference. The javadoc on the setter states the page order, so nobody passes titles in constructor order by mistake.

Examples: with no titles set, `getPageTitle(1)` returns null, exactly as now. After `setPageTitles("A", "B")`, `getPageTitle(1)` returns "B", the process page, and `getPageTitle(3)` returns null, because only two titles exist. A test should pin down the null default, the position-to-title mapping for all four pages, and the null result for positions outside the supplied array.

@@ -26,6 +26,7 @@
     public ArrayList<RandomCheckService> sopDataList;
     public ArrayList<RandomCheckService> personDataList;
     public ArrayList<RandomCheckService> processDataList;
+    private CharSequence[] pageTitles;
 
     public StandardSelectionAdapter(FragmentManager fm, ArrayList<RandomCheckService> resultList, ArrayList<RandomCheckService> sopList,
                                     ArrayList<RandomCheckService> personList, ArrayList<RandomCheckService> processList,
@@ -63,5 +64,21 @@
         return 4;
     }
 
+    /**
+     * Sets the tab titles in page order: result, process, person, sop.
+     * Missing or null entries leave that page without a title.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        pageTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length)
+            return null;
+        return pageTitles[position];
+    }
+
 
 }
